Building a CompactType from text is too forgiving. getCompactTypeFor quietly accepts malformed source names: "int[" becomes plain int, "String[x]" becomes a one-dimensional array, and "String..." becomes a class literally named "String...". An empty name fails with a tokenizer exception instead of a clear error. The object-type constructor accepts text after the closing ';'. There is also no way to build a type from a complete VM field descriptor such as "[[I" or "[Ljava/lang/String;". Parsing should check its input strictly in both forms, handle varargs and spacing, and report bad text with IllegalArgumentException.

The class has two ways in from text. One is the object-type constructor, which takes a compact name like "Ljava/lang/String;" plus a separate depth. The other is the static getCompactTypeFor, which takes a Java source spelling like "int[][]". Both are lenient in ways that turn bad input into a well-formed-looking but wrong type, and neither accepts the one form the VM itself uses for array types: a single descriptor with its leading brackets.

getCompactTypeFor splits the token on "[" and "]", keeping the brackets as tokens. It then takes (countTokens() - 1) >> 1 as the depth and uses the first token as the base name. This never checks that the brackets pair up or that they come at the end. "int[" gives two tokens, so the depth is (2 - 1) >> 1 = 0 and the result is plain int. "java.lang.String[x]" gives four tokens (the name, "[", "x", "]"), so the depth is 1 and the "x" is silently dropped. A leading "[]" makes the first token "[", which then falls into the class-name branch and becomes the compact name "L[;". An empty string makes nextToken throw NoSuchElementException, which is not the IllegalArgumentException the rest of the class uses for bad input.

The source form also has a legitimate spelling the tokenizer knows nothing about: a varargs parameter, "java.lang.String...". That has no brackets, so it counts as one token with depth 0, and the else branch turns it into a class called "java.lang.String..." with compact name "Ljava/lang/String///;". Whitespace is also kept: "java.lang.String []" yields the base token "java.lang.String " with a trailing space inside the L...; name. getCompactTypeFor is fed from method signature text, where parameters come straight from the user's source spelling, and also from MULTIANEWARRAY's signature. So these spellings are realistic and not just theoretical.

The object-type constructor checks that the text starts with 'L' and that a ';' exists somewhere. It stores the whole text as compactName but takes longName only up to the last ';'. For "Lfoo;bar" the compact name keeps the trailing "bar" while the long name is "foo", so the two halves of the object disagree. "L;" is accepted with an empty long name.

Descriptor builds its parameter types by walking the descriptor, counting brackets itself, and then calling the constructor with the "L...;" slice and the depth, or the char constructor with the primitive letter. Anyone else holding a whole field descriptor has to repeat that bracket counting. A static factory that accepts the full descriptor fits the class better, because the class already owns the meaning of both parts.

I could keep the tokenizer and add checks around the token count. But the tokenizer discards the information needed to tell "int[x]" from "int[]", and it cannot express "...". I would rather peel the suffixes off from the right: first an optional "...", which adds one dimension, then "[]" pairs one at a time, trimming whitespace at each step. A "]" without a matching "[" directly before it (ignoring spaces) is rejected with "Malformed array brackets in type:". What remains must be a non-empty name. It is either one of the nine primitive keywords, now looked up through a small private helper returning the descriptor character or 0, or a dotted class name whose segments are Java identifiers. With the tokenizer gone, its import goes too.

The order of peeling matters. Java allows "int[]..." and means a two-dimensional parameter, so stripping "..." first and then brackets gives depth 2, which is correct. "int...[]" is not legal Java. After the "[]" is peeled, the name "int..." has empty dotted segments, so the class-name check rejects it. A name of just "..." leaves an empty name and gets "Missing type name:".

Primitive handling keeps its old shape. The long name is the keyword itself and the compact name is its single letter, built through the private constructor as before. One new rule applies: void with any array depth is refused, in both the source and the descriptor paths, because no such type exists. I also cap the depth at 255, the JVM's limit on array dimensions, held in a private constant so both parsers share it.

For the class-name check in the source form, I walk the string once. Each '.' must follow a non-empty segment. The first character of a segment must satisfy Character.isJavaIdentifierStart and the rest isJavaIdentifierPart, and the name must not end on a '.'. '$' counts as an identifier part, so nested names like "a.Outer$Inner" still pass. Generic text such as "List<String>" is now rejected. Before, it produced a compact name containing angle brackets, which no class file could use.

In the constructor I keep the existing "Object types are of the for Lclass;" message for a missing ';', so that case reports exactly as before. I add two checks: the last ';' must be the final character, and the internal name between 'L' and ';' must be '/'-separated, non-empty segments with no '[' or ';'. I deliberately do not reject '.'. The long name has always been derived by replacing '/' with '.', and a dotted internal name still maps sensibly, so refusing it would only risk breaking a caller for no gain. Descriptor passes substring(i, end + 1), which probably ends exactly at the closing ';', so well-formed class files parse as before. The comment above the check said the text must "contain a ';'" and needs to say it must end with one.

The new descriptor factory counts leading '[' characters, refuses a descriptor that is only brackets, and applies the depth cap. If the element starts with 'L', it hands the rest to the now-stricter object constructor, so trailing text is caught there. Otherwise the element must be exactly one character, so "IJ" is refused with "Unexpected text after primitive type:". Unknown letters fall through to the char constructor's existing "Unknown primitive type:" error. For "[[I" it yields int with depth 2. For "[Ljava/lang/String;" it yields the String object type with depth 1, which is exactly what Descriptor builds by hand today.

Here are concrete values. "int[][]" today gives 5 tokens and depth 2 with compact name "I". It gives the same under the new code, after two bracket pairs are peeled. "java.lang.String..." today gives depth 0 and compact name "Ljava/lang/String///;". Now it gives depth 1 with compact name "Ljava/lang/String;" and long name "java.lang.String". "int[" today quietly gives int at depth 0. Now it throws IllegalArgumentException, because after no pair is peeled the name "int[" is neither a keyword nor a valid class name. The empty string moves from NoSuchElementException to "Missing type name: ".

The behaviour callers can notice is therefore the stricter rejection of malformed or generic names, void arrays and trailing text after the ';' in object descriptors; the changed exception type for empty input; and the new handling of "..." and inner whitespace. Every well-formed input gives the same long name, compact name and depth as before. A test should pin these down: the round trip of several descriptors through the new factory, the varargs and spacing cases, "int[]..." at depth 2, and rejection of "int[", "int[x]", "[]int", "void[]", "Lfoo;bar", "L;", "IJ" and a 256-bracket descriptor.

@@ -1,11 +1,14 @@
 package com.raldaro.spotlight.util.nClassFile.descriptor;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * Represents a type in its compact (VM) form.
  *
+ * Types can be built from Java source names such as "int[][]" or "java.lang.String..." with
+ * getCompactTypeFor(), or from complete VM field descriptors such as "[[I" or
+ * "[Ljava/lang/String;" with fromDescriptor(). Both reject malformed text with an
+ * IllegalArgumentException.
  */
 public class CompactType {
 
@@ -18,6 +21,11 @@
 	private int arrayDepth;
 	private String cachedDescriptor;
 	private String cachedToString;
+
+	/**
+	 * The JVM limits array types to 255 dimensions.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 255;
 
 	/**
 	 * Creates a representation of a primitive, base type.
@@ -93,7 +101,7 @@
 	 */
 	public CompactType(String type, int arrayDepth) {
 		this.arrayDepth = arrayDepth;
-		// The text must start with 'L' and contain a ';'. The long name is the text between them,
+		// The text must start with 'L' and end with ';'. The long name is the text between them,
 		// with '/' replaced by '.'.
 		if (type.charAt(0) != 'L') {
 			throw new IllegalArgumentException("Unknown object type: " + type);
@@ -102,8 +110,17 @@
 		if (index == -1) {
 			throw new IllegalArgumentException("Object types are of the for Lclass;");
 		}
+		// The ';' must close the descriptor, and the internal name between 'L' and ';' must be a
+		// non-empty sequence of '/'-separated segments without '[' or ';'.
+		if (index != type.length() - 1) {
+			throw new IllegalArgumentException("Unexpected text after object type: " + type);
+		}
+		String internalName = type.substring(1, index);
+		if (!isValidInternalName(internalName)) {
+			throw new IllegalArgumentException("Invalid class name in object type: " + type);
+		}
 		compactName = type;
-		longName = type.substring(1, index).replace('/', '.');
+		longName = internalName.replace('/', '.');
 	}
 
 	/**
@@ -113,6 +130,40 @@
 		this.longName = longName;
 		this.compactName = compactName;
 		this.arrayDepth = arrayDepth;
+	}
+
+	/**
+	 * Creates a type from a complete field descriptor, including any leading array brackets, such
+	 * as "I", "[[I" or "[Ljava/lang/String;". The whole text must be exactly one descriptor.
+	 *
+	 * @param descriptor the field descriptor in VM form
+	 */
+	public static CompactType fromDescriptor(String descriptor) {
+		if (descriptor == null || descriptor.length() == 0) {
+			throw new IllegalArgumentException("Empty type descriptor");
+		}
+		// Each leading '[' adds one dimension, so "[[I" gives int with depth 2.
+		int depth = 0;
+		while (depth < descriptor.length() && descriptor.charAt(depth) == '[') {
+			depth++;
+		}
+		if (depth == descriptor.length()) {
+			throw new IllegalArgumentException("Missing element type in descriptor: " + descriptor);
+		}
+		if (depth > MAX_ARRAY_DEPTH) {
+			throw new IllegalArgumentException("Too many array dimensions: " + descriptor);
+		}
+		char ch = descriptor.charAt(depth);
+		if (ch == 'L') {
+			return new CompactType(descriptor.substring(depth), depth);
+		}
+		if (depth + 1 != descriptor.length()) {
+			throw new IllegalArgumentException("Unexpected text after primitive type: " + descriptor);
+		}
+		if (ch == 'V' && depth != 0) {
+			throw new IllegalArgumentException("void cannot be an array type: " + descriptor);
+		}
+		return new CompactType(ch, depth);
 	}
 
 	/**
@@ -228,44 +279,138 @@
 		return new CompactType(to, sb.toString(), arrayDepth);
 	}
 
+	/**
+	 * Creates a type from its Java source name, such as "int", "java.lang.String[]" or
+	 * "java.lang.String...". Each trailing "[]" pair, and a trailing "..." for a variable argument
+	 * parameter, adds one dimension. Whitespace around the name and inside the brackets is
+	 * ignored, so "int [ ] []" gives int with 2 dimensions.
+	 */
 	static public CompactType getCompactTypeFor(String token) {
-		StringTokenizer st = new StringTokenizer(token, "[]", true);
-		// The tokenizer returns the brackets as tokens. For example, "int[][]" gives int,[,],[,]
-		// which is 5 tokens, and (5-1)>>1 = 2 dimensions.
-		int arrayDepth = (st.countTokens() - 1) >> 1;
-		token = st.nextToken();
-		if (token.equals("byte")) {
-			return new CompactType("byte", "B", arrayDepth);
-		}
-		else if (token.equals("char")) {
-			return new CompactType("char", "C", arrayDepth);
-		}
-		else if (token.equals("double")) {
-			return new CompactType("double", "D", arrayDepth);
-		}
-		else if (token.equals("float")) {
-			return new CompactType("float", "F", arrayDepth);
-		}
-		else if (token.equals("int")) {
-			return new CompactType("int", "I", arrayDepth);
-		}
-		else if (token.equals("long")) {
-			return new CompactType("long", "J", arrayDepth);
-		}
-		else if (token.equals("short")) {
-			return new CompactType("short", "S", arrayDepth);
-		}
-		else if (token.equals("boolean")) {
-			return new CompactType("boolean", "Z", arrayDepth);
-		}
-		else if (token.equals("void")) {
-			return new CompactType("void", "V", arrayDepth);
+		if (token == null) {
+			throw new IllegalArgumentException("Type name is null");
+		}
+		String name = token.trim();
+		int arrayDepth = 0;
+		if (name.endsWith("...")) {
+			arrayDepth++;
+			name = name.substring(0, name.length() - 3).trim();
+		}
+		// Brackets are taken off from the right, one "[]" pair at a time, so "int[][]..." gives
+		// int with 3 dimensions.
+		while (name.endsWith("]")) {
+			String rest = name.substring(0, name.length() - 1).trim();
+			if (!rest.endsWith("[")) {
+				throw new IllegalArgumentException("Malformed array brackets in type: " + token);
+			}
+			name = rest.substring(0, rest.length() - 1).trim();
+			arrayDepth++;
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Missing type name: " + token);
+		}
+		if (arrayDepth > MAX_ARRAY_DEPTH) {
+			throw new IllegalArgumentException("Too many array dimensions: " + token);
+		}
+		char base = primitiveCompactName(name);
+		if (base != 0) {
+			if (base == 'V' && arrayDepth != 0) {
+				throw new IllegalArgumentException("void cannot be an array type: " + token);
+			}
+			return new CompactType(name, String.valueOf(base), arrayDepth);
+		}
+		// Any other name must be a dotted class name made of Java identifiers.
+		if (!isValidClassName(name)) {
+			throw new IllegalArgumentException("Invalid class name: " + token);
+		}
+		StringBuffer sb = new StringBuffer().append('L').append(name.replace('.', '/')).append(';');
+		return new CompactType(name, sb.toString(), arrayDepth);
+	}
+
+	/**
+	 * Returns the descriptor character for a primitive keyword such as "int", or 0 if the name is
+	 * not a primitive keyword.
+	 */
+	private static char primitiveCompactName(String longName) {
+		if (longName.equals("byte")) {
+			return 'B';
+		}
+		else if (longName.equals("char")) {
+			return 'C';
+		}
+		else if (longName.equals("double")) {
+			return 'D';
+		}
+		else if (longName.equals("float")) {
+			return 'F';
+		}
+		else if (longName.equals("int")) {
+			return 'I';
+		}
+		else if (longName.equals("long")) {
+			return 'J';
+		}
+		else if (longName.equals("short")) {
+			return 'S';
+		}
+		else if (longName.equals("boolean")) {
+			return 'Z';
+		}
+		else if (longName.equals("void")) {
+			return 'V';
 		}
 		else {
-			// Any name that is not a primitive keyword is treated as a class name.
-			StringBuffer sb = new StringBuffer().append('L').append(token.replace('.', '/')).append(';');
-			return new CompactType(token, sb.toString(), arrayDepth);
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true if the name is a non-empty sequence of Java identifiers separated by '.'.
+	 */
+	private static boolean isValidClassName(String name) {
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '.') {
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			}
+			else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(ch)) {
+					return false;
+				}
+				segmentStart = false;
+			}
+			else if (!Character.isJavaIdentifierPart(ch)) {
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
+
+	/**
+	 * Returns true if the name is a non-empty sequence of non-empty segments separated by '/',
+	 * containing no '[' or ';'.
+	 */
+	private static boolean isValidInternalName(String name) {
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '/') {
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			}
+			else if (ch == '[' || ch == ';') {
+				return false;
+			}
+			else {
+				segmentStart = false;
+			}
+		}
+		return !segmentStart;
 	}
 
 }
